The aspect-ratio image checks cover only one shape: a wide 2:1 drawable with equal ratios on an ancestor that is the image's direct parent. Nothing shows that a tall drawable keeps its shape, that the two ratios limit each axis on its own, that the ancestor is still found when other layouts sit in between, or that the offered size still limits the view when the ancestor leaves more room than that. The window-root case also checks the height but not the width. These cases should be pinned down so a regression in the sizing rules is caught.

The image test today builds every view through one helper. It always sets the adjust attribute to width|height and always attaches a 200 by 100 bitmap. A single boolean switches on the ancestor attribute naming the recycler id, together with ratios of 0.5 on both axes. Three views come out of this. The free one measures 300 by 150 in a 300 by 300 exact spec. The limited one sits directly in a FrameLayout with the recycler id and 400 by 400 layout params, and measures 200 by 100. The unmatched one is added to the activity window, where no ancestor carries the id, and is checked only for a height of 150.

That leaves several gaps in what the sizing rules are held to. Every image is landscape, so the only case ever exercised is the one where the width fills and the height is derived. A view that only ever scaled the height from the width would pass every assertion, even though "keeps its shape" must also hold for a 1:2 drawable. Both ratios are always 0.5, so a view that read widthRatio for both axes, or swapped the two, would also pass.

The ancestor is always the immediate parent. The existing comment speaks of a walk that ends at the window's root, so the lookup climbs the tree, but the only matching case never climbs past the first step. The ancestor's room, 200, is always smaller than the 300 the spec offers, so nothing says which limit wins when the ancestor is roomier. Finally, the unmatched view asserts only its height. A view that returned 150 high but not 300 wide would slip through the one check meant to prove that no ancestor means no limit.

The first thing I need is a more flexible helper. I keep the boolean version exactly as it is, because the existing test calls it, and let it delegate to a general form. That form takes the bitmap's width and height plus the two ratio strings. A null widthRatio means no ancestor attributes at all, and a non-null one adds the recycler ancestor with both ratios. The adjust attribute stays width|height everywhere. That keeps the new cases about shape and limits, not about adjust modes, whose separate behaviour I would only be guessing at.

The second piece is a small factory for the ancestor: a FrameLayout with the recycler id and size by size layout params. The existing limited case builds exactly that in three lines, then adds the image in a fourth. I fold it into the factory so the new cases can ask for a 400 or an 800 ancestor without repeating the setup. The comment in that test still describes what the factory produces, so it stays true.

For the tall shape I add a case with a 100 by 200 bitmap. Free in the 300 by 300 spec, the height is the side that fills, so it should stay 300 and the width becomes 150, the mirror of the landscape result. Under the same 400 by 400 ancestor with 0.5 ratios the room is 200 by 200. The 1:2 image then fills its height, giving 100 by 200, which mirrors the landscape 200 by 100. Both follow from the same fit-within rule the existing assertions already imply.

For the independence of the axes I use unequal ratios on a 400 by 400 ancestor. With widthRatio 0.25 and heightRatio 0.5 the room is 100 across and 200 down. A 2:1 image bound by a width of 100 is 100 by 50; under the current equal ratios it would be 200 by 100. Swapping to widthRatio 0.5 and heightRatio 0.25 gives 200 across and 100 down.

For that swapped case I switch to the 1:2 bitmap on purpose. A 2:1 image in a 200 by 100 room fits exactly either way and would not reveal a mix-up. A 1:2 image is bound by the 100 height and comes out 50 by 100. If the view used widthRatio for both axes it would see 200 by 200 and produce 100 by 200, so the case separates the right reading from the likely wrong ones.

For the walk I wrap the image in a plain FrameLayout without an id and add that wrapper to the ancestor. The expected size is unchanged at 200 by 100, because the limit still comes from the 400 by 400 ancestor times 0.5. What changes is that a lookup which only inspected the direct parent would now find nothing and return the free 300 by 150. The intermediate layout gets default params from addView. That should not matter, since the limit is expected to come from the matching ancestor, not from whatever the walk passes on the way.

For the roomier ancestor I use an 800 by 800 FrameLayout with the usual 0.5 ratios, which leaves 400 of room. The spec offers only 300, so the tighter of the two limits should win and the result should match the free image: 300 by 150. This is the reading the existing test name suggests, keeping shape within both the spec and the ancestor. The helper comment on exact specs also says any smaller result comes from the view's own rules, not from the spec growing. If the view preferred the ancestor's room outright it would report 400 by 200 in a 300 spec, and this case is there to catch that.

I also sharpen the unmatched case by asserting its width of 300 alongside the height of 150. The neighbouring comment already says the result is the same 300 by 150 as the free image. The added check makes the code say what the comment claims, and it loosens nothing.

I considered extending the launcher test instead, for example clicking play and expecting pause to appear. That would rest on playback-service behaviour I can only infer, and the Host plumbing probably has its own timing. The image tests are self-contained: a view, an attribute set, a bitmap and a measure call. Every expected number follows by arithmetic from the bitmap shape, the ancestor's params and the ratios, so the new cases stay in the style of the existing one.

The header comment currently says every expected size follows from the 2:1 shape. With a 1:2 bitmap and varying ratios that is no longer the whole story. I reword it to name both bitmaps and to say that the sizes also come from the ancestor's layout params times the ratios. The old helper's comment still holds for the boolean form, and the general form gets its own short comment.

What the new cases pin down, in short: the tall image gives 150 by 300 free and 100 by 200 limited. Unequal ratios give 100 by 50 and 50 by 100. An ancestor behind an unnamed layout still gives 200 by 100. A roomier ancestor yields to the spec at 300 by 150. The window-root image is 300 wide as well as 150 high. The existing assertions stay exactly as they are, and each new view is measured with the same exactly(300) specs, so a difference in the result can only come from the shape, the ratios or the tree around the view.

@@ -4,8 +4,9 @@
  * optional ancestor limit, and that the ActionBar list base activities can be subclassed and
  * shown. The launch test goes through Host, which binds the services, starts the manifest's launch
  * activity and pumps the main looper until started intents are delivered. The image tests build
- * the view from an attribute set and measure it directly against a 200 by 100 bitmap, so every
- * expected size follows from that 2:1 shape.
+ * the view from an attribute set and measure it directly against a 200 by 100 bitmap or a 100 by
+ * 200 one, so every expected size follows from that 2:1 or 1:2 shape and from the ancestor's
+ * layout params times the ratios.
  */
 package com.alvifen.sihr;
 
@@ -65,10 +66,7 @@
         AspectRatioImageView limited = image(context, true);
         // The ancestor carries the id that the ancestor attribute names, plus 400 by 400 layout
         // params; the expected 200 by 100 is derived from those params.
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        ancestor.addView(limited);
+        ancestor(context, 400).addView(limited);
         limited.measure(exactly(300), exactly(300));
         // Half the ancestor's 400 leaves 200 of room; the 2:1 image fills its width.
         assertEquals(200, limited.getMeasuredWidth());
@@ -80,7 +78,49 @@
         // The result is the same 300 by 150 as the free image, so the ratios take effect only when
         // a matching ancestor is found.
         unmatched.measure(exactly(300), exactly(300));
+        assertEquals(300, unmatched.getMeasuredWidth());
         assertEquals(150, unmatched.getMeasuredHeight());
+    }
+
+    @Test public void portraitImageKeepsShapeWithinAncestor() {
+        android.content.Context context = Robolectric.setupActivity(ListScreen.class);
+        // A 100 by 200 drawable is 1:2, so in the 300 by 300 exact spec the height is the side that
+        // fills: the height stays 300 and the width becomes 300 / 2 = 150.
+        AspectRatioImageView free = image(context, 100, 200, null, null);
+        free.measure(exactly(300), exactly(300));
+        assertEquals(150, free.getMeasuredWidth());
+        assertEquals(300, free.getMeasuredHeight());
+
+        // Half the 400 by 400 ancestor leaves 200 by 200 of room; the 1:2 image fills its height.
+        AspectRatioImageView limited = image(context, 100, 200, "0.5", "0.5");
+        ancestor(context, 400).addView(limited);
+        limited.measure(exactly(300), exactly(300));
+        assertEquals(100, limited.getMeasuredWidth());
+        assertEquals(200, limited.getMeasuredHeight());
+    }
+
+    @Test public void ancestorFurtherUpStillLimits() {
+        android.content.Context context = Robolectric.setupActivity(ListScreen.class);
+        // A plain FrameLayout without the id sits between the image and the ancestor, so the walk
+        // has to pass it before it reaches the 400 by 400 limit.
+        AspectRatioImageView nested = image(context, true);
+        FrameLayout middle = new FrameLayout(context);
+        middle.addView(nested);
+        ancestor(context, 400).addView(middle);
+        nested.measure(exactly(300), exactly(300));
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+    }
+
+    @Test public void specStaysTheLimitWhenAncestorRoomIsLarger() {
+        android.content.Context context = Robolectric.setupActivity(ListScreen.class);
+        // Half of an 800 by 800 ancestor is 400 of room, more than the 300 the spec offers, so the
+        // spec is the tighter limit and the result matches the free image.
+        AspectRatioImageView roomy = image(context, true);
+        ancestor(context, 800).addView(roomy);
+        roomy.measure(exactly(300), exactly(300));
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
     }
 
     /**
@@ -89,14 +129,25 @@
      * rely on.
      */
     private static AspectRatioImageView image(android.content.Context context, boolean withAncestor) {
+        return withAncestor ? image(context, 200, 100, "0.5", "0.5") : image(context, 200, 100, null, null);
+    }
+
+    /**
+     * Builds the view around a bitmapWidth by bitmapHeight bitmap. A non-null widthRatio adds the
+     * recycler ancestor together with both ratios; null leaves the view without ancestor
+     * attributes.
+     */
+    private static AspectRatioImageView image(android.content.Context context, int bitmapWidth, int bitmapHeight,
+            String widthRatio, String heightRatio) {
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height");
-        if (withAncestor) {
-            attrs.addAttribute(R.attr.ancestor, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5")
-                    .addAttribute(R.attr.heightRatio, "0.5");
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.ancestor, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -106,6 +157,36 @@
      */
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A FrameLayout that carries the id the ancestor attribute names and size by size layout
+     * params, from which the expected limits are derived.
+     */
+    private static FrameLayout ancestor(android.content.Context context, int size) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return ancestor;
+    }
+
+    @Test public void unequalRatiosLimitEachAxisOnItsOwn() {
+        android.content.Context context = Robolectric.setupActivity(ListScreen.class);
+        // A width ratio of 0.25 leaves 100 of the ancestor's 400 across and 200 down; the 2:1 image
+        // is bound by the width: 100 by 50.
+        AspectRatioImageView narrow = image(context, 200, 100, "0.25", "0.5");
+        ancestor(context, 400).addView(narrow);
+        narrow.measure(exactly(300), exactly(300));
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
+
+        // Swapping the ratios leaves 200 across and 100 down; the 1:2 image is bound by the height:
+        // 50 by 100.
+        AspectRatioImageView low = image(context, 100, 200, "0.5", "0.25");
+        ancestor(context, 400).addView(low);
+        low.measure(exactly(300), exactly(300));
+        assertEquals(50, low.getMeasuredWidth());
+        assertEquals(100, low.getMeasuredHeight());
     }
 
     @Test public void baseClassesCanBeSubclassedAndShown() {
